A line numbering configuration does not survive a read and write unchanged. When the source says text:count-empty-lines="false", text:count-in-text-boxes="false" or text:restart-on-page="false", the written element leaves that attribute out, so an explicit false turns into "absent". For count-empty-lines that flips the meaning, because in ODF an absent value means true. The style:num-letter-sync attribute is dropped entirely. Every flag given in the source, or set by a caller, should be written with its real value. Callers should be able to tell whether a flag was given at all.

Today the three counting flags, countEmptyLines, countLinesInTextBoxes and restartOnPage, are plain boolean fields. The reader sets them only when the attribute is present and non-empty. toString writes each of them only when it is true. The javadoc on toString says this openly: a false flag and an absent one produce the same output. That means the object cannot hold the difference between "the document said false" and "the document said nothing". Once the element has been read, that difference is gone.

That loss matters because these attributes do not all default to false in ODF. For text:count-empty-lines the spec default is true. A document that turns off counting of empty lines with an explicit false comes back with no attribute at all, and a consumer then counts empty lines again. For the other two flags the loss hurts less, but the written document still differs from what was read. The caller parses the element, clones it into its own copy and later appends toString to its output, so whatever the object forgets is gone from the saved file.

There is a second, related gap. ODF defines style:num-letter-sync on this element, next to style:num-format, and the reader never asks for it. A configuration that uses synchronized letter numbering loses that setting silently. It belongs with the flags because it is the same kind of value: an optional boolean that must be written back only when it was there.

The cause is the field type. A primitive boolean has two states, and we need three: unset, true and false. I will change the four flag fields to Boolean, with null meaning unset. That fits the markers the class already uses. Increment uses -1, position uses NumberPosition.NONE, and the strings, offset and separator use null. A null Boolean follows the same pattern, and toString can test it the same way it tests offset.

I considered keeping the primitives and adding a separate "specified" boolean per flag. That doubles the fields, and every assignment would have to keep two fields in step, including clone. The Boolean wrapper holds both facts in one field. Because Boolean is immutable, clone can keep assigning it directly and an unset flag stays null in the copy. I also considered writing all four flags always, as number-lines already is. That would inject attributes the source never had, and in the count-empty-lines case it would write a false where the document meant the default true. So that is worse, not better.

The public getters must keep their boolean signatures, because other code may rely on them. isCountEmptyLines and the other two return countEmptyLines != null && countEmptyLines.booleanValue(). An unset flag still reads as false, exactly as it does today. The setters wrap the value with Boolean.valueOf, so a value set by a caller counts as given and is written. For the new attribute I add isNumberLetterSync and setNumberLetterSync in the same shape. Each flag also gets a query that reports whether it is set, so a caller can tell explicit false from absent without looking at the output.

In readElement I read style:num-letter-sync from the style namespace, the same namespace num-format already uses. The four parse blocks keep their guard that the value must be non-null and non-empty, and now store Boolean.valueOf(Util.parseBoolean(...)). An empty attribute therefore still leaves the flag unset, as today. How Util.parseBoolean treats odd spellings is unchanged, since I still pass the string straight to it. I extend the comment above the blocks to say that a missing flag stays unset. The end-tag loop and the separator handling are not involved.

In toString each flag block now tests for null instead of testing for true. It writes the attribute with the Boolean's own value, which concatenates as "true" or "false". num-letter-sync goes directly after num-format, since the two describe the number format together. The javadoc on toString has to be rewritten, because its claim that false and absent give the same output becomes false. The clone comment also mentions only primitive, enum and string fields as directly assigned, so I extend it to cover the Boolean fields and say that an unset flag stays unset in the copy.

A concrete case: the reader sits on an element with text:number-lines="true", text:increment="5", text:count-empty-lines="false" and style:num-letter-sync="true", and no separator child. Today toString gives <text:linenumbering-configuration text:number-lines="true" text:increment="5"></text:linenumbering-configuration>. The false flag and the sync attribute are both gone. After the change it gives <text:linenumbering-configuration text:number-lines="true" style:num-letter-sync="true" text:increment="5" text:count-empty-lines="false"></text:linenumbering-configuration>.

A second case: an element with only text:number-lines="false". Today the output is <text:linenumbering-configuration text:number-lines="false"></text:linenumbering-configuration>, and after the change it is the same. All four flags stay null, nothing extra is written, and isCountEmptyLines still returns false. An element with text:restart-on-page="true" also gives the same output as before, because a true flag was written before and still is.

Callers will notice one behavioural difference beyond the round-trip fix. Calling setCountEmptyLines(false), or either of the other two setters with false, used to write nothing and now writes the attribute with "false". That is the point of the change, since a caller setting a value means it. On a freshly constructed object the flags start unset, so a new configuration built only through setLineNumberingEnabled still writes just text:number-lines. The new sync attribute appears in the output only when it was read or set. Attribute order for everything that was already written stays as it was.

Nothing else in the class depends on the flag fields, so the changes are confined to the field declarations, the reading of attributes, clone, toString and the accessors. The caller's use of the parsing constructor, clone and toString compiles and behaves as before for documents whose flags are absent or true. The only outputs that differ are those that used to lose an explicit false or a num-letter-sync.

A test should read an element with count-empty-lines="false" and check that toString contains text:count-empty-lines="false". It should check that an element without the flags writes none of them and that their getters return false. It should check that the set-query separates explicit false from absent. It should check that setCountLinesInTextBoxes(false) on a new object writes the attribute. It should check that a clone keeps an unset flag unset and a false flag false. Finally, it should read and write style:num-letter-sync in both its true and false forms.

@@ -30,9 +30,14 @@
 	 */
 	private NumberPosition position = NumberPosition.NONE;
 	private Size offset;
-	private boolean countEmptyLines;
-	private boolean countLinesInTextBoxes;
-	private boolean restartOnPage;
+	/**
+	 * The four flags below are null while the source gave no value and nobody has set one; toString
+	 * then omits the attribute, and otherwise writes it as "true" or "false".
+	 */
+	private Boolean countEmptyLines;
+	private Boolean countLinesInTextBoxes;
+	private Boolean restartOnPage;
+	private Boolean numberLetterSync;
 	private LineNumberingSeparator separator;
 	
 	/**
@@ -61,9 +66,10 @@
 		String strCountEmptyLines = parser.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "count-empty-lines");
 		String strCountInTextBoxes = parser.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "count-in-text-boxes");
 		String strRestartOnPage = parser.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "restart-on-page");
+		String strNumberLetterSync = parser.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-letter-sync");
 
 		// Absent or empty attributes leave the field at its default, so a missing number-lines
-		// keeps numbering disabled and a missing increment keeps -1.
+		// keeps numbering disabled, a missing increment keeps -1 and a missing flag stays unset.
 		if (strLineNumber != null && strLineNumber.length() > 0) {
 			lineNumberingEnabled = Util.parseBoolean(strLineNumber);
 		}
@@ -81,15 +87,19 @@
 		}
 
 		if (strCountEmptyLines != null && strCountEmptyLines.length() > 0) {
-			countEmptyLines = Util.parseBoolean(strCountEmptyLines);
+			countEmptyLines = Boolean.valueOf(Util.parseBoolean(strCountEmptyLines));
 		}
 
 		if (strCountInTextBoxes != null && strCountInTextBoxes.length() > 0) {
-			countLinesInTextBoxes = Util.parseBoolean(strCountInTextBoxes);
+			countLinesInTextBoxes = Boolean.valueOf(Util.parseBoolean(strCountInTextBoxes));
 		}
 
 		if (strRestartOnPage != null && strRestartOnPage.length() > 0) {
-			restartOnPage = Util.parseBoolean(strRestartOnPage);
+			restartOnPage = Boolean.valueOf(Util.parseBoolean(strRestartOnPage));
+		}
+
+		if (strNumberLetterSync != null && strNumberLetterSync.length() > 0) {
+			numberLetterSync = Boolean.valueOf(Util.parseBoolean(strNumberLetterSync));
 		}
 
 		// Scans events until this element's end tag; the start event itself is tested first but
@@ -111,13 +121,15 @@
 	}
 	
 	/**
-	 * Primitive, enum and string fields are assigned directly, while offset and separator go
+	 * Primitive, enum, string and Boolean fields are assigned directly, since Boolean values are
+	 * immutable and an unset flag stays null in the copy, while offset and separator go
 	 * through their own clone methods and stay null when they are null here.
 	 */
 	public LineNumberingConfiguration clone() {
 		LineNumberingConfiguration copy = new LineNumberingConfiguration();
 		copy.lineNumberingEnabled = this.lineNumberingEnabled;
 		copy.numberFormat = this.numberFormat;
+		copy.numberLetterSync = this.numberLetterSync;
 		copy.style = this.style;
 		copy.increment = this.increment;
 		copy.position = this.position;
@@ -138,9 +150,10 @@
 	}
 
 	/**
-	 * Builds the element as one XML string. number-lines is always written as true or false, but
-	 * the three counting flags are written only when true, so a false flag and an absent one
-	 * produce the same output.
+	 * Builds the element as one XML string. number-lines is always written as true or false, while
+	 * the four flags (count-empty-lines, count-in-text-boxes, restart-on-page and num-letter-sync)
+	 * are written with their value whenever they are set, so an explicit false survives and only an
+	 * unset flag is left out.
 	 */
 	public String toString() {
 		String tempXml = "";
@@ -157,6 +170,10 @@
 			tempXml += " style:num-format=\"" + Util.encodeEscapeCharacters(numberFormat) + "\"";
 		}
 
+		if (numberLetterSync != null) {
+			tempXml += " style:num-letter-sync=\"" + numberLetterSync + "\"";
+		}
+
 		if (style != null) {
 			tempXml += " text:style-name=\"" + Util.encodeEscapeCharacters(style) + "\"";
 		}
@@ -175,16 +192,16 @@
 			tempXml += " text:offset=\"" + offset.toString() + "\"";
 		}
 
-		if (countEmptyLines == true) {
-			tempXml += " text:count-empty-lines=\"true\"";
-		}
-
-		if (countLinesInTextBoxes == true) {
-			tempXml += " text:count-in-text-boxes=\"true\"";
-		}
-
-		if (restartOnPage == true) {
-			tempXml += " text:restart-on-page=\"true\"";
+		if (countEmptyLines != null) {
+			tempXml += " text:count-empty-lines=\"" + countEmptyLines + "\"";
+		}
+
+		if (countLinesInTextBoxes != null) {
+			tempXml += " text:count-in-text-boxes=\"" + countLinesInTextBoxes + "\"";
+		}
+
+		if (restartOnPage != null) {
+			tempXml += " text:restart-on-page=\"" + restartOnPage + "\"";
 		}
 
 		// Attributes are collected first and then wrapped, so the opening tag is closed before the
@@ -267,36 +284,63 @@
 	}
 
 	/**
-	 * Specifies if empty paragraphs are numbered.
+	 * Specifies if empty paragraphs are numbered. Returns false when the flag is unset.
 	 */
 	public boolean isCountEmptyLines() {
-		return countEmptyLines;
+		return countEmptyLines != null && countEmptyLines.booleanValue();
 	}
 
 	public void setCountEmptyLines(boolean value) {
-		this.countEmptyLines = value;
-	}
-
-	/**
-	 * Specifies if text in frames are numbered.
+		this.countEmptyLines = Boolean.valueOf(value);
+	}
+
+	public boolean isCountEmptyLinesSet() {
+		return countEmptyLines != null;
+	}
+
+	/**
+	 * Specifies if text in frames are numbered. Returns false when the flag is unset.
 	 */
 	public boolean isCountLinesInTextBoxes() {
-		return countLinesInTextBoxes;
+		return countLinesInTextBoxes != null && countLinesInTextBoxes.booleanValue();
 	}
 
 	public void setCountLinesInTextBoxes(boolean value) {
-		this.countLinesInTextBoxes = value;
-	}
-
-	/**
-	 * Specifies if numbering restarts on each page.
+		this.countLinesInTextBoxes = Boolean.valueOf(value);
+	}
+
+	public boolean isCountLinesInTextBoxesSet() {
+		return countLinesInTextBoxes != null;
+	}
+
+	/**
+	 * Specifies if numbering restarts on each page. Returns false when the flag is unset.
 	 */
 	public boolean isRestartOnPage() {
-		return restartOnPage;
+		return restartOnPage != null && restartOnPage.booleanValue();
 	}
 
 	public void setRestartOnPage(boolean value) {
-		this.restartOnPage = value;
+		this.restartOnPage = Boolean.valueOf(value);
+	}
+
+	public boolean isRestartOnPageSet() {
+		return restartOnPage != null;
+	}
+
+	/**
+	 * Specifies if letter numbering is synchronized. Returns false when the flag is unset.
+	 */
+	public boolean isNumberLetterSync() {
+		return numberLetterSync != null && numberLetterSync.booleanValue();
+	}
+
+	public void setNumberLetterSync(boolean value) {
+		this.numberLetterSync = Boolean.valueOf(value);
+	}
+
+	public boolean isNumberLetterSyncSet() {
+		return numberLetterSync != null;
 	}
 
 	public LineNumberingSeparator getSeparator() {
